The export/import test builds an empty target archive by hand twice, once for xdocwayimp and once for xdocwayimp2, with the same three lines each time. Any further import case would copy them again. Building such an archive should take one step, with identical behaviour.

The import part of the first test needs archives that have the keys of the documents archive but no documents. Today it builds one by creating a directory under server.dataDir() and copying DB's archive.xml into it. It does this once with `File imp = new File(server.dataDir(), "xdocwayimp")` and again later by reassigning `imp` for "xdocwayimp2". The mkdirs and Files.copy lines are the same in both places. Only the name changes. The local `imp` exists only to carry the directory from one line to the next, and the second copy depends on the test reusing that variable.

I want one helper in the class, next to `exported`, that takes the archive name and does the three steps. The comment that explains what an empty archive is moves into the helper's javadoc, so both uses become one line each. I could also fold the upload-and-poll of importdocs_response into a helper. But those three calls differ in db and in the rangeDocs "on" checkbox, and the second import deliberately reuses an archive that is no longer empty. Keeping them inline keeps each import's parameters readable in the test, so I limit this to the archive setup, which is truly identical.

Behaviour must not change. `emptyArchive("xdocwayimp")` still produces dataDir/xdocwayimp/archive.xml copied from dataDir/DB/archive.xml, and `emptyArchive("xdocwayimp2")` does the same under xdocwayimp2. The result of mkdirs is still ignored. Files.copy still runs without REPLACE_EXISTING, so a leftover archive.xml still fails the test with an exception instead of silently reusing old data. The method declares `throws Exception` like the other helpers, so the test's signature does not change. File and Files stay imported, since the helper and the tmpdir test use them.

No check is removed or loosened. The assertions on customData0/customData1, on the imported documents matching the originals, and on the re-stored attachment all run against the same directories as before. Other tests call only unzip, which is unaffected.

@@ -75,10 +75,7 @@
 		String attachments = new String(new GZIPInputStream(new ByteArrayInputStream(zip.get("attachments.simultar.gz"))).readAllBytes(), StandardCharsets.ISO_8859_1);
 		assertContains("Testo allegato alla prima esportazione", attachments);
 
-		// the empty archive: the keys of the documents archive and no document
-		File imp = new File(server.dataDir(), "xdocwayimp");
-		imp.mkdirs();
-		Files.copy(new File(server.dataDir(), DB + "/archive.xml").toPath(), new File(imp, "archive.xml").toPath());
+		emptyArchive("xdocwayimp");
 		// The same zip bytes feed all three imports below.
 		byte[] zipFile = getfile(done);
 		String imported = poll(upload("verbo", "importdocs_response", "db", "xdocwayimp", "transformJava", "ajax", "importFile", new FilePart("export.zip", zipFile)), "&db=xdocwayimp&transformJava=ajax", "<stopDate>").body;
@@ -99,9 +96,7 @@
 
 		// with the attachments (the checkbox rangeDocs) into another empty archive: they are stored
 		// again, and the document points at its new id
-		imp = new File(server.dataDir(), "xdocwayimp2");
-		imp.mkdirs();
-		Files.copy(new File(server.dataDir(), DB + "/archive.xml").toPath(), new File(imp, "archive.xml").toPath());
+		emptyArchive("xdocwayimp2");
 		imported = poll(upload("verbo", "importdocs_response", "db", "xdocwayimp2", "rangeDocs", "on", "transformJava", "ajax", "importFile", new FilePart("export.zip", zipFile)), "&db=xdocwayimp2&transformJava=ajax", "<stopDate>").body;
 		assertContains("<customData0>\n2\n</customData0>", imported);
 		String copy = docs("xdocwayimp2", "[doc_oggetto]=esportazione").values().stream().filter(x -> x.contains("xw:file")).findFirst().get();
@@ -212,4 +207,11 @@
 		String done = poll(get("verbo=exportdocs_response&transformJava=ajax&selid=" + sel + fields + "&rangeDocs=" + encode(type + "|" + sel + "|0|0|selection|false")), "&transformJava=ajax", "<stopDate>").body;
 		return new String(unzip(getfile(done)).get(attr(done, "pathFile")), StandardCharsets.UTF_8);
 	}
+
+	/** A new archive under the data dir: the keys of the documents archive (archive.xml of DB) and no document. */
+	void emptyArchive(String name) throws Exception {
+		File dir = new File(server.dataDir(), name);
+		dir.mkdirs();
+		Files.copy(new File(server.dataDir(), DB + "/archive.xml").toPath(), new File(dir, "archive.xml").toPath());
+	}
 }
